The constructor of SqlParameter that checks values against a java.sql.Types code repeats the same shape in every case: if the value is a String, parse it, otherwise check it against a list of allowed classes. Every class list also carries primitive TYPE entries that can never match a runtime value. This makes the switch long and easy to get wrong when a type is added or adjusted. The conversion rules should read as one short line per type. The behaviour must not change: the same accepted values, the same parsed results, the same KDException wrapping and messages.

Today the constructor taking a name, a column type and a value runs a switch over the type code. Nearly every case contains the same four lines. An instanceof String test assigns the result of a parser to value. Otherwise the else branch calls matchValueType with a tag and a varargs list of classes. Only the parser, the tag and the class list differ between cases. The BIGINT case adds one extra branch that truncates a BigDecimal. The DECIMAL/NUMERIC/DOUBLE case picks its parser by the column type. Everything else is copy and paste, and that is where a slip is easy to miss, such as a wrong tag or a parse in one case that does not match its check.

The class lists have a second problem. matchValueType compares value.getClass() with each entry using ==. A value passed as Object is always boxed, so getClass() can never return Boolean.TYPE, Short.TYPE, Integer.TYPE and the like. Half or nearly half of every list is dead weight that a reader has to mentally filter out. Dropping those entries changes no outcome. A null value returns early, and any non-null value has a non-primitive class.

I want one private static helper. It takes the name, the tag, the value, a Function<String, ?> parser and the allowed classes. When the value is a String it returns the parsed result. Otherwise it calls matchValueType and returns the value unchanged. Each case then becomes a single assignment, value = parseOrMatch(...), with a method reference such as Byte::valueOf or Integer::valueOf as the parser. The method references resolve to the String overloads because the argument is a String. The boolean case uses a lambda with the same expression as today, "1".equals(s) || Boolean.parseBoolean(s). DECIMAL/NUMERIC/DOUBLE uses a lambda that keeps the ternary on columnType == Types.DOUBLE, choosing Double.valueOf or new BigDecimal. columnType is never reassigned, so the lambda can capture it. Function comes from java.util.function, so an import is needed.

I also considered keeping the switch and only removing the primitive classes. That would shorten the lists but leave the repeated if/else shape, which is the real duplication. Another option is a static map from type code to a parser-and-classes pair. That would pull the rules away from the switch and its explanatory comments, and BIGINT with its BigDecimal branch and the DOUBLE/DECIMAL split would not fit a flat table well. The helper keeps each rule in place, next to its comment.

BIGINT keeps its special branch in front: if the value is a BigDecimal it is truncated with longValue(), otherwise the helper runs. In the original code the String test came first, but a value cannot be both a String and a BigDecimal, so the order of the two tests does not matter.

Error handling has to stay exactly the same. All parsing and matching still happen inside the existing try. NumberFormatException and the IllegalArgumentException from matchValueType reach the same catch and are wrapped into the same KDException. The message in the catch uses the local value. With the helper, an exception is thrown before the assignment to value finishes, so the message still shows the original input, as it does now. this.value is still assigned only after the switch has completed without errors. matchValueType keeps its logic, its log call and its message. I only add to its comment that the lists hold boxed classes.

Two examples. new SqlParameter(Types.INTEGER, "42") currently takes the String branch and stores Integer.valueOf("42"), which is 42. After the change the helper calls Integer::valueOf and returns the same Integer 42. new SqlParameter(Types.SMALLINT, Integer.valueOf(5)) currently fails in matchValueType, because Integer is neither Short.TYPE nor Short.class, and ends in a KDException with columnValue:5. After the change the list is just Short.class, the match fails the same way, and the message is identical.

Edge cases: a null value is not a String, so the helper passes it to matchValueType, which returns early, and the helper returns null, exactly as today. For BOOLEAN, a string like "yes" still gives false. For BIGINT, the string "12.9" still goes to Long.valueOf and throws. Types outside the switch, such as OTHER, VARCHAR and TIMESTAMP, still hit default and keep the value unchanged. The existing comments in each case remain correct, because the accepted classes and conversions are the same.

Nothing outside the constructor has to change. getValue, setValue and the value- and class-based constructors are untouched. Callers that build a parameter from an object and then call setDbType and setValue reach the switch only with Types.OTHER, which hits default. The public signatures stay as they are.

A test should cover each branch on both sides. A String input should become the expected boxed type for TINYINT, SMALLINT, INTEGER, BIGINT, REAL/FLOAT, DOUBLE (Double) and DECIMAL (BigDecimal, with no digits lost). Each accepted boxed class should be stored as-is. A rejected class, such as an Integer for SMALLINT, should raise a KDException. A BigDecimal for BIGINT should be truncated. "1", "TRUE" and "yes" under BOOLEAN should give true, true and false. Null should be accepted for every type.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.function.Function;
 
 import kd.bos.bundle.Resources;
 import kd.bos.db.tx.DelegateConnection;
@@ -159,66 +160,46 @@
 				case Types.BIT:
 					// A string is true when it is "1" or equals "true" ignoring case; anything
 					// else, such as "yes", gives false.
-					if (value instanceof String)
-						value = (("1".equals((String) value)) || (Boolean.parseBoolean((String) value)));
-					else
-						matchValueType(name, "boolean", value, Boolean.TYPE, Boolean.class);
+					value = parseOrMatch(name, "boolean", value,
+							s -> "1".equals(s) || Boolean.parseBoolean(s), Boolean.class);
 					break;
 
 				case Types.TINYINT:
-					if (value instanceof String)
-						value = Byte.valueOf((String) value);
-					else
-						matchValueType(name, "byte", value, Byte.TYPE, Byte.class);
+					value = parseOrMatch(name, "byte", value, Byte::valueOf, Byte.class);
 					break;
 
 				case Types.INTEGER:
 					// Short values pass as they are, without being widened to Integer.
-					if (value instanceof String)
-						value = Integer.valueOf((String) value);
-					else
-						matchValueType(name, "integer", value, Short.TYPE, Short.class, Integer.TYPE, Integer.class);
+					value = parseOrMatch(name, "integer", value, Integer::valueOf, Short.class, Integer.class);
 					break;
 
 				case Types.SMALLINT:
-					if (value instanceof String)
-						value = Short.valueOf((String) value);
-					else
-						matchValueType(name, "short", value, Short.TYPE, Short.class);
+					value = parseOrMatch(name, "short", value, Short::valueOf, Short.class);
 					break;
 
 				case Types.REAL:
 				case Types.FLOAT:
 					// Integer and Long values pass the check but are not converted to Float.
-					if (value instanceof String)
-						value = Float.valueOf((String) value);
-					else
-						matchValueType(name, "float", value, Float.TYPE, Float.class, Integer.TYPE, Integer.class,
-								Long.TYPE, Long.class);
+					value = parseOrMatch(name, "float", value, Float::valueOf, Float.class, Integer.class, Long.class);
 					break;
 
 				case Types.BIGINT:
 					// A BigDecimal is truncated, so 12.9 becomes 12, while the string "12.9" fails
 					// to parse and ends in a KDException.
-					if (value instanceof String)
-						value = Long.valueOf((String) value);
-					else if (value instanceof BigDecimal)
+					if (value instanceof BigDecimal)
 						value = Long.valueOf(((BigDecimal) value).longValue());
 					else
-						matchValueType(name, "bigint", value, Long.TYPE, Long.class, Integer.TYPE, Integer.class);
+						value = parseOrMatch(name, "bigint", value, Long::valueOf, Long.class, Integer.class);
 					break;
 
 				case Types.NUMERIC:
 				case Types.DECIMAL:
 				case Types.DOUBLE:
-					if (value instanceof String) {
-						// Strings for NUMERIC and DECIMAL are parsed as BigDecimal, so no digit is
-						// lost; strings for DOUBLE are parsed as Double.
-						value = columnType == Types.DOUBLE ? Double.valueOf((String) value) : new BigDecimal((String) value);
-					} else {
-						matchValueType(name, "double", value, Float.TYPE, Float.class, Integer.TYPE, Integer.class,
-								Long.TYPE, Long.class, Double.TYPE, Double.class, BigDecimal.class);
-					}
+					// Strings for NUMERIC and DECIMAL are parsed as BigDecimal, so no digit is
+					// lost; strings for DOUBLE are parsed as Double.
+					value = parseOrMatch(name, "double", value,
+							s -> columnType == Types.DOUBLE ? Double.valueOf(s) : new BigDecimal(s),
+							Float.class, Integer.class, Long.class, Double.class, BigDecimal.class);
 					break;
 				default:
 					break;
@@ -236,8 +217,20 @@
 
 
 	/**
+	 * Parses a String value with the given parser; any other value is checked with
+	 * {@link #matchValueType} and returned unchanged.
+	 */
+	private static Object parseOrMatch(String name, String tag, Object value, Function<String, ?> parser,
+			Class<?>... matchClasses) {
+		if (value instanceof String)
+			return parser.apply((String) value);
+		matchValueType(name, tag, value, matchClasses);
+		return value;
+	}
+
+	/**
 	 * Compares classes exactly, so subclasses do not match and an Integer offered for "short" is
-	 * rejected; null always passes.
+	 * rejected; null always passes. Values are always boxed, so only wrapper classes are listed.
 	 */
 	private static void matchValueType(String name, String tag, Object value, Class<?>... matchClasses){
 		if(value == null)
